Account info carries the used and total figures for storage and registered devices, but nothing says when those figures were read. A screen holding an instance cannot tell fresh numbers from old ones, nor say how old they are. Let whoever builds the account info optionally supply the read time, let readers get it back, and let them ask whether the quotas are too old for a given maximum age at a given moment. An unknown or future time counts as too old. A supplied time takes part in equality, hash and text; instances built without one behave as today.

The class is a value holder with four fields: a login, two quotas and a flag for whether this device is on the account. The flag and login change rarely, but the used part of a quota moves every time something is backed up or a device is registered. So an instance is really a snapshot, and the snapshot carries no date. Two objects read a day apart look the same in kind, and a reader has no way to ask which of them still deserves to be shown.

That matters because instances do get held. The program has a cached account stats class that builds an AccountInfo from the user's login, a settings presenter that reads the device and storage quotas from it, and a backup card that takes total and used from the storage quota. Each of those readers probably gets the object some time after the figures were obtained, and none can learn that from the object itself. Keeping a separate timestamp beside it would work only until one of them is passed on without the other.

I therefore put the time in the holder, as a nullable Long in epoch milliseconds. Null means unknown, which matches how the class already treats an absent login or quota, and it avoids a magic zero that could be mistaken for a real instant. I want one time for both quotas, since the constructor takes them together; splitting it per quota would suggest a precision that callers probably do not have. Epoch time also suits a reader who wants to display it, which a counter since boot would not.

The existing four-argument constructor has to stay, because callers use it and a time is optional. It keeps its signature and hands its arguments on with a null time, while a new five-argument constructor does the assignments. The alternative of a setter would be shorter, but the header says fields are set only by the constructors, and an object usable as a map key should not change after it is built. With five parameters against four, there is no overload ambiguity for present calls.

A bare getter would leave every reader to write the same subtraction and to forget the same cases, so I also add isQuotaOutdated, which takes a maximum age and the current time. Passing the current time in rather than reading the system clock inside keeps the holder a plain value and makes the answer testable without waiting. The maximum age is a parameter too, because how old is too old is a choice for the screen and not for the account data.

Three cases decide its answer. With no time recorded it returns true, since figures of unknown age cannot be vouched for, and that is the safe reading for any instance built the old way. If the recorded time lies after the given moment, the age is negative and it also returns true; that happens when the device clock is set back, and without the check such figures would look fresh until the clock caught up. Otherwise the comparison is strict, so figures exactly at the limit still count as current.

With numbers: take a recorded time of 1000000 and a maximum age of 60000. Asked at 1060000 the age is 60000, which is not greater than the limit, so the answer is false. One millisecond later, at 1060001, it is true. Asked at 999999 the age is -1 and the answer is true as well. Today the same four account values can be stored, but there is nowhere to put the 1000000 and so nothing to compute from.

Equality needs a decision. I could leave the time out, so that reloading identical figures gives an equal object. But then any consumer that skips equal values would drop the newer instance and go on holding the older time, which defeats the purpose. So equals compares the time too, with the same null-aware call used for the other references, and the comment there that counts three references has to say four. Two instances without a time still compare on the other four fields exactly as before.

For the hash I want objects without a time to keep the value they have now, so the time joins the chain only when it is present. An otherwise default instance hashes to 0 today and still does; given a time of 5 it hashes to 0 times 31 plus 5, which is 5. With the flag true and no time the result stays 1, and with the time 5 it becomes 36. This stays consistent with equals, because equal objects agree on whether they have a time and on its value.

The text form follows the same rule. A default instance prints AccountInfo(login=null, storageQuota=null, deviceCountQuota=null, isDeviceAcquired=false), and that must not change, in case something logs or compares it. With a time of 5 the same text gains quotaTimeMillis=5 after the flag, before the closing bracket. The header comment speaks of four fields covered by all three methods, so it has to describe five and mention that toString omits an unknown time.

Tests should pin down the boundary at exactly the maximum age and one millisecond past it, the unknown time, and a time later than the moment asked about. They should also check that the four-argument constructor gives a null time with unchanged hash and text, and that instances differing only in time are unequal. The subtraction could overflow for absurd long values, but real epoch milliseconds are nowhere near that, so I leave it plain. The class that builds the cached stats will probably want to pass a time afterwards; that is a separate step, and nothing breaks until it does.

@@ -1,8 +1,9 @@
 /*
- * Value holder for one account's login, storage quota, mobile-device quota and a flag saying
- * whether this device is already on the account. Fields are set only by the constructors and read
- * through getters. equals, hashCode and toString each cover all four fields, so two instances with
- * the same values compare equal and can stand in for each other as map keys.
+ * Value holder for one account's login, storage quota, mobile-device quota, a flag saying whether
+ * this device is already on the account and the time the quotas were read, null when unknown.
+ * Fields are set only by the constructors and read through getters. equals and hashCode cover all
+ * five fields, so two instances with the same values compare equal and can stand in for each other
+ * as map keys. toString covers them too, but leaves the time out when it is unknown.
  */
 package com.ralrorel.mobile.entity;
 
@@ -16,6 +17,7 @@
  * @property {@code storageQuota} total/used quota for storage
  * @property {@code deviceCountQuota} total/used quota for registered mobile devices
  * @property {@code isDeviceAcquired} flag indicates about whether this device already exists on the account or not
+ * @property {@code quotaTimeMillis} when the quotas were read, in milliseconds since the epoch, or null if unknown
  */
 
 public final class AccountInfo {
@@ -43,11 +45,42 @@
         return this.isDeviceAcquired;
     }
 
+    private Long quotaTimeMillis;
+
+    public final Long getQuotaTimeMillis() {
+        return this.quotaTimeMillis;
+    }
+
+    /**
+     * Tells whether the quotas can no longer be taken as current at {@code nowMillis}: they were
+     * read more than {@code maxAgeMillis} earlier, their time is unknown, or it lies after
+     * {@code nowMillis}, as happens when the device clock is set back.
+     */
+    public final boolean isQuotaOutdated(long maxAgeMillis, long nowMillis) {
+        if (this.quotaTimeMillis == null) {
+            return true;
+        }
+
+        long ageMillis = nowMillis - this.quotaTimeMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Leaves the time of the quotas unknown.
+     */
     public AccountInfo(String login, Quota storageQuota, Quota deviceCountQuota, boolean isDeviceAcquired) {
+        this(login, storageQuota, deviceCountQuota, isDeviceAcquired, (Long) null);
+    }
+
+    /**
+     * Also records when the quotas were read, in milliseconds since the epoch; null means unknown.
+     */
+    public AccountInfo(String login, Quota storageQuota, Quota deviceCountQuota, boolean isDeviceAcquired, Long quotaTimeMillis) {
         this.login = login;
         this.storageQuota = storageQuota;
         this.deviceCountQuota = deviceCountQuota;
         this.isDeviceAcquired = isDeviceAcquired;
+        this.quotaTimeMillis = quotaTimeMillis;
     }
 
     /**
@@ -73,11 +106,11 @@
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise the other object must be an AccountInfo whose
-        // three references match with null-aware comparison and whose flag is equal.
+        // four references match with null-aware comparison and whose flag is equal.
         if (this != other) {
             if (other instanceof AccountInfo) {
                 AccountInfo info = (AccountInfo) other;
-                if (Intrinsics.areEqual(this.login, info.login) && Intrinsics.areEqual(this.storageQuota, info.storageQuota) && Intrinsics.areEqual(this.deviceCountQuota, info.deviceCountQuota) && this.isDeviceAcquired == info.isDeviceAcquired) {
+                if (Intrinsics.areEqual(this.login, info.login) && Intrinsics.areEqual(this.storageQuota, info.storageQuota) && Intrinsics.areEqual(this.deviceCountQuota, info.deviceCountQuota) && this.isDeviceAcquired == info.isDeviceAcquired && Intrinsics.areEqual(this.quotaTimeMillis, info.quotaTimeMillis)) {
                     return true;
                 }
             }
@@ -101,11 +134,21 @@
         boolean acquired = this.isDeviceAcquired;
         int acquiredHash = acquired ? 1 : 0;
 
-        return result + acquiredHash;
+        result = result + acquiredHash;
+        // The time joins the chain only when known, so an instance without one has the hash of the
+        // other four fields alone.
+        Long time = this.quotaTimeMillis;
+
+        return time != null ? result * 31 + time.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "AccountInfo(login=" + this.login + ", storageQuota=" + this.storageQuota + ", deviceCountQuota=" + this.deviceCountQuota + ", isDeviceAcquired=" + this.isDeviceAcquired + ")";
+        String text = "AccountInfo(login=" + this.login + ", storageQuota=" + this.storageQuota + ", deviceCountQuota=" + this.deviceCountQuota + ", isDeviceAcquired=" + this.isDeviceAcquired;
+        if (this.quotaTimeMillis != null) {
+            text += ", quotaTimeMillis=" + this.quotaTimeMillis;
+        }
+
+        return text + ")";
     }
 }
